When the sign-in list holds a day with no entry, that day's row is left untouched. A row reused from scrolling or a refresh then keeps the number, the icon and the confirmation mark of whichever day it showed before, so a user can see the same day twice, or a day marked as signed in that is not. Every row should show its own day. One without an entry should carry its correct number, the default diamond box picture and no confirmation mark. Days that do have an entry should look as they do now.

The fault sits in onBindViewHolder. It fetches the DaySign for the position and only touches the row when that entry is not null. The icon, the confirmation mark and the number are all set inside that check, and there is no else branch. For a null entry the method simply returns and leaves the holder exactly as it was handed in.

That would be harmless if each holder were used once, but RecyclerView passes the same holder back for other positions. A bind that skips its work therefore does not give an empty row; it gives the row of some earlier day. On a brand new holder the result is different again: whatever the item layout declares by default, with no day number set from here. So the same data can look different depending on which holder happens to arrive.

Take a holder that last showed position 2 with isStatus true. Its label reads 3 and its mark is VISIBLE. If it is then bound to position 5 and the entry there is null, the present lines change nothing, so the sixth day reads 3, shows the third day's icon and claims to be confirmed. With the new lines the label becomes 6, the mark goes to GONE and the icon becomes the diamond box drawable. For contrast, position 0 with an entry whose status is true gives label 1, a VISIBLE mark and its own icon both before and after.

The rule I want is that binding always sets all three views. The least error-prone way to get it is one method on Holder that takes the entry, possibly null, and the one-based day number. An else branch in onBindViewHolder would also work, but it would repeat the three views in two lists that have to be kept in step, and forgetting a view in one of them is the same mistake that exists today. With a single method, the number does not depend on the entry at all, and the mark is computed as a boolean that is false when there is no entry.

I also consider dropping null entries when the list is handed over. That is wrong here, because the label is derived from the position: removing a gap at position 3 would make the fifth day read 4, and every later day would shift with it. The gap has to stay in the list, and I want the comments on the list field and on updateAdapter to say so, since the numbering rests on it. The existing rule that null or empty input is ignored is a separate matter about the list as a whole, and I leave it alone.

The icon needs the most care, because it is loaded through GlideImageLoader and probably arrives later. If a row is reused while the earlier day's picture is still on its way, merely setting the drawable could be undone when that picture lands. So for a missing entry I set the diamond box drawable directly and then still go through loadPlaceholderView with a null icon, on the same ImageView. A new Glide request on a view replaces the earlier one, so the old picture should no longer reach it.

That relies on loadPlaceholderView accepting a null icon and really starting a request for it. It probably does, since an entry whose getIcon returns null would already take that path today, but it still has to be checked. If it returned early instead, the direct setImageResource call would still remove an icon that is already drawn, and only the late arrival would remain open. I keep the direct call to the null case, so days with an entry go through the same single loader call as now and gain no extra switch to the placeholder.

The null argument is written as a conditional with sign.getIcon() on the other side, so the call keeps the type that the loader receives today and no cast is needed. The outer check that the list is longer than the position stays as it is. The bind method can be private, because the adapter encloses Holder and may call it, so Holder gains nothing that other classes could come to rely on.

A test should reuse one holder: bind it to a confirmed day, then to a position with a null entry, and assert that the label is the position plus one, the mark is GONE and the picture is the diamond box. Binding the same holder back to a confirmed day should bring the mark and that day's number back. A third case should put a null between two real entries and check that the later one keeps its number. The late icon is harder to pin down in a unit test, and I would check it by hand by scrolling with a slow image load.

@@ -1,7 +1,8 @@
 /*
  * Shows DaySign entries as numbered sign-in days, each with an icon and a mark for days whose
  * status is set. updateAdapter replaces the list and refreshes, and onBindViewHolder fills each
- * holder by position.
+ * holder by position. A day without an entry keeps its place in the list and shows its number, the
+ * diamond box drawable and no mark.
  */
 package com.prilelor.livevoice.ui.adapter;
 
@@ -22,6 +23,7 @@
 
 public class DaySignInAdapter extends RecyclerView.Adapter<DaySignInAdapter.Holder> {
     private LayoutInflater mInflater;
+    // The index is the day, so a null element stands for a day without an entry.
     private List<DaySign> mDatas = new ArrayList<>();
 
     @Override
@@ -30,7 +32,8 @@
     }
 
     /**
-     * Null or empty input is ignored, so the previous days stay on screen.
+     * Null or empty input is ignored, so the previous days stay on screen. Null elements inside
+     * the list are kept, so the days after them do not change their number.
      */
     public void updateAdapter(List<DaySign> daySigns) {
         if(daySigns == null || daySigns.size() == 0){
@@ -44,15 +47,9 @@
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         if(mDatas != null && mDatas.size() > position){
-            DaySign sign  = mDatas.get(position);
-            if(sign != null){
-                // The diamond box drawable is the placeholder while the day's icon loads.
-                GlideImageLoader.loadPlaceholderView(holder.itemView.getContext(),sign.getIcon(),R.drawable.diamond_box_icon,holder.icon);
-                // The confirmation mark is shown only when isStatus is true.
-                holder.confirmView.setVisibility(sign.isStatus() ? View.VISIBLE : View.GONE);
-                // The day label is one-based: position 0 shows 1, position 6 shows 7.
-                holder.tag.setText(""+ (position + 1));
-            }
+            // The entry may be null; the holder is bound all the same, because it may still show
+            // another day. The day label is one-based: position 0 shows 1, position 6 shows 7.
+            holder.bind(mDatas.get(position), position + 1);
         }
     }
 
@@ -77,5 +74,26 @@
             icon = itemView.findViewById(R.id.icon);
             confirmView = itemView.findViewById(R.id.selected);
         }
+
+        /**
+         * Sets every view of the row, so that nothing is left of the day it showed before.
+         *
+         * @param sign the day's entry, or null if the day has none
+         * @param day  the day number to show
+         */
+        private void bind(DaySign sign, int day) {
+            tag.setText(""+ day);
+            // The confirmation mark is shown only when there is an entry and isStatus is true.
+            boolean confirmed = sign != null && sign.isStatus();
+            confirmView.setVisibility(confirmed ? View.VISIBLE : View.GONE);
+            if(sign == null){
+                // Removes an icon that is already drawn.
+                icon.setImageResource(R.drawable.diamond_box_icon);
+            }
+            // The diamond box drawable is the placeholder while the day's icon loads. Without an
+            // entry the call is made with a null icon, to replace a load that may still be
+            // running for the day shown before.
+            GlideImageLoader.loadPlaceholderView(itemView.getContext(),sign != null ? sign.getIcon() : null,R.drawable.diamond_box_icon,icon);
+        }
     }
 }
